The banner does not keep its own three-second rhythm. The timer ticks every 3000 ms, but once rotation is under way every second tick asks for the page already on show, so pages stay up for about six seconds. The time left after a touch is also uneven: the page can flip almost at once when the finger lifts.

Each page should stay up for one full interval. That includes the first page, the page showing when a touch ends, and the page showing when the pager returns to its window. Banners with rotation off must stay still.

The timer and the page listener disagree about what the counter means. ScrollTask posts the current value of what and increments it afterwards, so it treats what as the next page to show. onPageSelected writes the selected index into what, so it treats what as the page on show. Each automatic page change goes through both, and the listener undoes the increment that the task has just made.

Take page 900 on show with what at 900. The first tick comes at 0 ms, posts 900, which changes nothing, and leaves what at 901. At 3000 ms the task posts 901 and moves what to 902; the pager selects 901 and the listener puts what back to 901. At 6000 ms the task posts 901 again, which is already showing. Page 902 only arrives at 9000 ms. So the first page gets three seconds and every later one gets six, although the rate passed to the executor is 3000.

The cure is to settle on one meaning, and the listener's is the better one, because a swipe has to be able to set the counter to the page the user landed on. If what is the page on show, the task must increment first and post the result. From 900 the ticks then post 901, 902 and 903, and the listener writes back the same value each time. The alternative is to have the listener store index + 1 and leave the task alone, but then the counter would no longer name the selected page, and the zero initial delay would still have to be reasoned about separately. Simply halving the period would be worse: it hides the wasted tick and still leaves the first page with a different duration.

Incrementing first makes the initial delay matter. With a delay of 0 the very first tick would leave the opening page immediately, and the same would happen whenever the pager is attached to its window again, since that path also schedules with 0. Both need to wait a whole interval before the first tick. I give the interval a single name so that the delay and the period cannot drift apart.

It also makes the end of a touch matter more. Today a swipe to page 905 sets what to 905, the next tick is wasted on 905, and 906 follows one tick later, so the user gets three to six seconds. Once no tick is wasted, a finger lifted 100 ms before a tick would see the page move 100 ms later. A plain tap can already hit this today, when the counter happens to sit one ahead of the page. Restarting the countdown on release gives a steady 3000 ms in both cases, so I cancel the pending schedule and start a new one on the same executor, which avoids creating a thread for each touch.

The restart has to respect two states. When type is 3 no executor is ever created, so the field is null and a touch must not start rotation. Callers elsewhere in the program commonly pass 1 or 2, so they do rotate. After the pager leaves its window the executor is shut down, and scheduling on it would be rejected, so a late cancel event must only restore the flag. The attach callback still builds a new executor and begins a fresh countdown.

Actions other than down, up and move fall into the default branch, which resumes rotation just as it does now. A second finger going down would therefore restart the countdown, and the next move event pauses it again; ticks during a pause are dropped, so that is harmless. I set isContinue before scheduling, so the newly scheduled ticks are sure to see it as true. An old tick could still slip in between the flag and the cancel, but that window is tiny.

A test should use a short run of ticks from a known page and check that each one selects a new page, with none repeated and nothing moving before the first interval has passed. It should also release a touch late in an interval and expect a full interval before the next change, send a cancel after detaching and expect no exception, and touch a banner of type 3 and expect it to stay where it is.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,7 +56,13 @@
      */
     private int type;
 
+    /**
+     * Time in milliseconds that each page stays up before rotation moves on.
+     */
+    private static final int SCROLL_INTERVAL = 3000;
+
     private ScheduledExecutorService scheduledExecutorService;
+    private ScheduledFuture<?> scrollFuture;
 
     public ViewPagerProduce(DecoratorViewPager viewPager, LinearLayout pointGroup, Context content, List<T> os,int type, ViewPagerAdapter.ViewPagerChild<T> viewPagerChild){
         this.viewPager = viewPager;
@@ -110,15 +117,15 @@
             // 开始滚动
             if(type != 3) {
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                // The executor ticks every 3000ms; it is shut down when the pager leaves the window
-                // and started again when it returns.
-                scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 0, 3000, TimeUnit.MILLISECONDS);
+                // The executor ticks every SCROLL_INTERVAL; it is shut down when the pager leaves
+                // the window and started again when it returns.
+                startScroll();
                 viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         if (scheduledExecutorService.isShutdown()) {
                             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 0, 3000, TimeUnit.MILLISECONDS);
+                            startScroll();
                         }
                     }
 
@@ -160,18 +167,40 @@
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            // Each tick posts the current value of what and then increments it, but only while
-            // isContinue is true. Ticks that fall during a touch are dropped, not queued.
+            // what holds the page on show, so each tick increments it first and posts the result,
+            // but only while isContinue is true. Ticks that fall during a touch are dropped, not
+            // queued.
             synchronized (viewPager) {
                 if(isContinue){
-                    viewHandler.sendEmptyMessage(what.get());
-                    what.incrementAndGet();
+                    viewHandler.sendEmptyMessage(what.incrementAndGet());
                 }
             }
         }
     }
 
     /**
+     * Starts a fresh countdown to the next page, replacing the one under way. The first tick comes
+     * after a full interval, so the page on show is never cut short.
+     */
+    private void startScroll() {
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+        }
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_INTERVAL, SCROLL_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the pause made by a touch and gives the page on show a full interval.
+     */
+    private void resumeScroll() {
+        isContinue = true;
+        // There is no executor when type is 3, and it is shut down while the pager is detached.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            startScroll();
+        }
+    }
+
+    /**
      * 当ViewPager中页面的状态发生改变时调用
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -187,9 +216,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Resyncs what with the page actually shown, so rotation carries on from a page the
-            // user swiped to. The lit dot is index mod count; for example, page 904 with 3 items
-            // lights dot 1.
+            // Resyncs what with the page actually shown, whether a swipe or a tick selected it.
+            // ScrollTask relies on this: its next tick goes to the page after index. The lit dot is
+            // index mod count; for example, page 904 with 3 items lights dot 1.
             what.getAndSet(index);
             int pointIndex = index % pointViews.length;
             for (int i = 0; i < pointViews.length; i++) {
@@ -217,13 +246,13 @@
                     isContinue = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    isContinue = true;
+                    resumeScroll();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isContinue = false;
                     break;
                 default:
-                    isContinue = true;
+                    resumeScroll();
                     break;
             }
             return false;
